When the catalogue switches into or out of chapter ordering, the indicator icon in the open course header pops in or vanishes in a single frame, which looks abrupt. Fade it in and out briefly instead, so it stays visible and in place until the fade-out ends. The state when the page is first set up should still apply at once, and quick switching must always settle on the latest ordering.

Today refreshIndicatorView() reads isShowByChapter() and sets header_right_icon straight to VISIBLE or GONE. Nothing softens the switch, so the icon appears or disappears within one frame, and going to GONE also releases its layout space at that same moment. The constructor calls the same method for its initial setup. That call is the one case where an immediate result is right, because the user has not switched anything yet and a fade there would only look like a flicker.

So the two cases need separating. I keep refreshIndicatorView() as the public entry point with its signature unchanged and let it ask for the animated form, while the constructor asks for the immediate one through a private method that takes a flag. The class list builds this helper with the two constructor arguments, and that keeps compiling as it is. For the fade I use the view's own animate() rather than another ValueAnimator like rotationAnimation. It changes only alpha, so it does not touch the rotation value that the existing animator writes, and it needs no extra field to hold it.

The delicate part is switching back before a fade has finished. A fade-out has to set GONE only at its end, so a stale end action could hide an icon that should now be showing. Cancelling the icon's property animation before every update deals with this, since the platform does not run the end action of a cancelled animation. Suppose the icon is visible at alpha 1 and the ordering leaves chapters: the present lines give GONE immediately, while the new ones keep it VISIBLE as alpha falls to 0 over 150 ms, and then set GONE. If chapter ordering returns when alpha is about 0.5, the fade-out is cancelled, the icon is still VISIBLE, and alpha climbs from 0.5 to 1 without a jump.

Some cases should skip the fade. An icon that is already not visible and should stay hidden has nothing to animate, and a view that is not attached to a window would have its animation wait for attachment. Both take the immediate path, which also puts alpha back to 1. I restore alpha to 1 after a completed fade-out too, so that anything else making the icon visible later does not get a fully transparent one. The early return for a finishing activity or a missing fragment stays first. The end action touches only the view itself, so it is harmless if the page closes in the middle of a fade.

The one thing a caller can notice is that visibility no longer reads GONE right after a refresh that hides the icon. I should still check that no other code depends on that. A test should pin down that construction applies the state with alpha 1 and no delay, that hiding ends in GONE with alpha 1, and that a hide followed at once by a show ends VISIBLE at full alpha.

@@ -32,7 +32,8 @@
                 && ac.hasSubFragment.isAdded()) {
 
             final OcHasSubFragment ocHFrg = ac.hasSubFragment;
-            refreshIndicatorView();
+            // The first state is applied at once; only later ordering changes fade.
+            updateIndicatorView(false);
 
             // Turns the icon from 270 to 90 degrees over 300 ms. Each frame re-checks the activity
             // and fragment because either may go away while the animation runs.
@@ -60,16 +61,37 @@
 
     @Override
     public void refreshIndicatorView() {
+        updateIndicatorView(true);
+    }
+
+    private void updateIndicatorView(boolean animate) {
         // Returns early when the activity or fragment is gone, leaving the icon as it was.
         if (acInstance == null || acInstance.isFinishing() || acInstance.hasSubFragment == null || !acInstance.hasSubFragment.isAdded()) {
             return;
         }
-        OcHasSubFragment ocHFrg = acInstance.hasSubFragment;
+        final View icon = acInstance.hasSubFragment.header_right_icon;
+        final boolean show = fragment.getListRequest().isShowByChapter(); //如果是按照章节排序
+        final boolean visible = icon.getVisibility() == View.VISIBLE;
 
-        if (fragment.getListRequest().isShowByChapter()) { //如果是按照章节排序
-            ocHFrg.header_right_icon.setVisibility(View.VISIBLE);
-        } else {
-            ocHFrg.header_right_icon.setVisibility(View.GONE);
+        // A fade-out still running from an earlier call must not hide the icon afterwards.
+        icon.animate().cancel();
+
+        if (!animate || !icon.isAttachedToWindow() || (!show && !visible)) {
+            icon.setAlpha(1f);
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+
+        if (show && !visible) {
+            icon.setAlpha(0f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        // Starts from the current alpha, so switching back halfway does not jump.
+        icon.animate().alpha(show ? 1f : 0f).setDuration(150).withEndAction(() -> {
+            if (!show) {
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1f);
+            }
+        });
     }
 }
